The date-field checks misclassify some entries. A field containing only spaces counts as filled in, so the range panel rejects it as an unparseable date instead of treating it as left blank. A date picker whose editor is not the standard text editor is worse off. With no date picked, it is reported as not empty and then as invalid, so it can never pass validation while left empty. Empty-versus-invalid detection should treat whitespace-only text as empty. For non-text editors it should go by whether a date is selected.

Both checks rest on getEditorText. That method returns the raw text of a JTextFieldDateEditor and returns null for any other kind of editor. isDateNull then asks only whether that text equals the empty string. isDateInvalid first asks isDateNull, and if the field is not empty it reports invalid whenever targetCal.getDate() is null. The comment in isDateNull says outright that a null text counts as not empty, so the consequences follow directly from these lines.

The first weak spot is whitespace. Suppose a user types a space into the editor, or a caller passes spaces through setEditorText. The text is then "   ", which is not equal to "". The text editor cannot parse it, so getDate() returns null and isDateInvalid answers true. JPanelRangeDate calls isDateNull and then isDateInvalid on both ends of the range, so a field that looks empty is rejected as a malformed date rather than treated as missing. Nothing a user would see distinguishes that field from a truly empty one.

The second weak spot is the non-text editor. There getEditorText is null, so isDateNull is always false. When no date is chosen, getDate() is null and isDateInvalid returns true. A picker with a non-text editor and no selection can therefore never pass the "not entered, passes the check" branch; it is always reported as invalid. That contradicts the intent stated by the Chinese comment in isDateInvalid, which lets an empty field through.

The fix belongs in isDateNull, because isDateInvalid already delegates the empty decision to it. When there is editor text, the field counts as empty if the text is blank after trimming. When there is no editor text, the only honest signal is whether a date is selected, so the field counts as empty exactly when targetCal.getDate() is null. For a non-text editor that means empty and invalid can never both be true, which is right: such an editor has no way to hold unparseable input. I put the blank test in a small private helper at the end of the class. That keeps isDateNull readable and changes no public signature. The helper uses trim and a comparison with "", in the same style as the existing "".equals check.

I considered trimming inside getEditorText instead. I rejected it because getEditorText is public and returns the raw text; callers may rely on getting exactly what the field holds, and setEditorText is its mirror. I also considered recognising mask placeholder characters as empty. That depends on how the editor is configured and is not something these lines can see, so I leave it alone.

Some examples with a text editor. For "   ", the present code gives isDateNull false and isDateInvalid true; the new code gives isDateNull true and isDateInvalid false. For "2024/13/45", both versions give isDateNull false and isDateInvalid true, provided the editor fails to parse it. For "", nothing changes: empty, not invalid. With a non-text editor and no selection, the present code gives isDateNull false and isDateInvalid true; the new code gives true and false. With a date selected, both versions give false and false.

Callers will notice this. JPanelRangeDate will now route whitespace-only fields and unselected non-text pickers through its empty branch rather than its invalid branch. isDateNull now calls targetCal.getDate() on the non-text path. isDateInvalid already made that call on the same path, so no new failure mode appears for a chooser that has an editor. getTxDate, getEditorText, setEditorText and setLabelFor keep their behaviour.

The comment in isDateNull about null text becomes false, so I rewrite it. The comment in isDateInvalid that speaks of non-empty text I reword to say non-blank text, and add that a non-text editor without a selected date is reported as empty before that point and never reaches it. The class header gets the same note. Tests should pin down four cases: whitespace-only text is empty and not invalid; unparseable non-blank text is invalid; a non-text editor without a date is empty and not invalid; and a non-text editor with a date is neither.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a JDateChooser date picker. They read the chosen date as a transaction-date
- * string, tell an empty field apart from text that failed to parse, and get or set the raw editor
- * text when the editor is a JTextFieldDateEditor.
+ * string, tell an empty field (no text, or only whitespace) apart from text that failed to parse,
+ * and get or set the raw editor text when the editor is a JTextFieldDateEditor. For any other
+ * editor, emptiness is judged by whether a date is selected.
  */
 package com.ibm.achr.iofile.tk;
 
@@ -35,8 +36,9 @@
 
         // 有輸入但無法解析為日期
         if (targetCal.getDate() == null) {
-            // Non-empty editor text with no parsed Date means the entry could not be read as a
-            // date; only this case returns true.
+            // Non-blank editor text with no parsed Date means the entry could not be read as a
+            // date; only this case returns true. A non-text editor without a selected date is
+            // already reported as empty above, so it never reaches this point.
             return true;
         }
 
@@ -54,8 +56,15 @@
 
     public static boolean isDateNull(JDateChooser targetCal) {
 
-        // A non-text editor gives null here, which counts as not empty.
-        return "".equals(getEditorText(targetCal));
+        String editorText = getEditorText(targetCal);
+        if (editorText == null) {
+            // A non-text editor gives no text, so the field is empty exactly when no date is
+            // selected.
+            return targetCal.getDate() == null;
+        }
+
+        // Text made up only of whitespace counts as not entered.
+        return isBlank(editorText);
     }
 
     public static void setEditorText(JDateChooser targetCal, String text) {
@@ -78,4 +87,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text != null && "".equals(text.trim());
+    }
 }
